Adding a drawing view for a photo is written out four times: once when the screen opens and once for each of grid positions 1, 2 and 3. The copies already differ in small ways, and the crop step depends on every copy pairing a view with its photo in the same order. I want one shared path for this so the four entry points cannot drift apart. Behaviour must not change.

Today onCreate and cases 1, 2 and 3 of onItemClick each repeat the same steps. They show the undo, redo, brush and eraser buttons and hide the overlay. They set bWidth and bHeight from one photo, build a new Smart_B_DrawWithUndoRedoView with LayoutParams of that size, and show the photo in IView. They then add the view to rl_imgeditforclone and append the view to ArrayView and the photo to sourceBitmaps. The crop loop in onClick reads sourceBitmaps.get(k) for ArrayView.get(k), so all four copies must do both appends together. With four hand-kept copies, a later change to one entry point can break that pairing without anyone noticing. The copies have already drifted in layout: stray blank lines, a line indented with an extra space, and lp2, lp3 and lp4 names for the same thing.

I will move these steps into one private method that takes the source bitmap and returns the new view. Each caller assigns the result to its own field: B_dp, C_dp or D_dp. Keeping those assignments matters because case 0 still calls removeView(B_dp), so B_dp must always be the latest view made for position 1 or in onCreate. I considered a switch over the position that picks Bit2, Bit3 or Bit4 inside the method. That would tie the method to the grid, and onCreate would need a fake position. Passing the bitmap keeps the method about the one thing that is fixed: a view paired with its photo.

In onCreate the button and overlay steps come before the view is built, and the overlay is already GONE there. Hiding it again inside the shared method changes nothing. The two comments about sizes carry real meaning. One says the first view uses the unscaled second photo; the other says later taps read sizes after onWindowFocusChanged has rescaled. They stay at their call sites, so the reason for each size remains next to the code that causes it.

For example, on first open Bit2 still has its decoded size, and bWidth and bHeight take that size before B_dp is built. Both lists then hold one entry, B_dp and Bit2. Suppose a focus change later stretches every photo to the ImageView size, and the user taps position 2. The old code sets bWidth and bHeight to Bit3's stretched size, adds C_dp, shows Bit3, and puts C_dp and Bit3 at index 1 of their lists. The shared method does exactly the same in the same order, so the crop loop sees the same pairs. The size it uses is still set by the last tap.

A test should tap positions 1, 2, 3 and then 1 again. It should check that ArrayView and sourceBitmaps have the same length and that each index pairs the view with the expected photo. After that, a tap on position 0 should remove the latest B_dp from the layout but leave it in ArrayView. The static helpers other classes use, decodeSampledFile, calculateInSampleSize, deleteDirectory and MyFileNameFilter, are not touched.

@@ -211,28 +211,10 @@
 		Bit2= decodeSampledFile(picpath.get(1).trim(), (int) displayWidth, (int) displayHeight);
 		Bit3= decodeSampledFile(picpath.get(2).trim(), (int) displayWidth, (int) displayHeight);
 		Bit4= decodeSampledFile(picpath.get(3).trim(), (int) displayWidth, (int) displayHeight);
-		
-		undoB.setVisibility(Button.VISIBLE);
-		redoB.setVisibility(Button.VISIBLE);
-		brushB.setVisibility(Button.VISIBLE);
-		eraseB.setVisibility(Button.VISIBLE);
 
 		// The first drawing view is sized to the unscaled second photo, because no focus change
 		// has rescaled it yet; within the layout it takes no more than the ImageView's size.
-		bWidth = Bit2.getWidth();
-		bHeight = Bit2.getHeight();
-
-		LayoutParams lp2 = new LayoutParams(bWidth,bHeight);
-		B_dp=new Smart_B_DrawWithUndoRedoView(Smart_CloneEditing.this);
-		B_dp.setLayoutParams(lp2);
-		IView.setImageBitmap(Bit2);
-
-		rl_imgeditforclone.setDrawingCacheEnabled(true);
-		rl_imgeditforclone.addView(B_dp);	
-		// Adding the view and its photo together keeps ArrayView and sourceBitmaps in step, as the crop
-		// loop in onClick needs.
-		ArrayView.add(B_dp);			
-		sourceBitmaps.add(Bit2);
+		B_dp = addDrawingView(Bit2);
 
 	}
 
@@ -683,79 +665,48 @@
 			break;
 
 		case 1:
-			
-			
-			undoB.setVisibility(Button.VISIBLE);
-			redoB.setVisibility(Button.VISIBLE);
-			brushB.setVisibility(Button.VISIBLE);
-			eraseB.setVisibility(Button.VISIBLE);
-			al_not_allow_to_edit.setVisibility(View.GONE);
 			// The sizes are read after onWindowFocusChanged has rescaled Bit2, so the view matches
 			// the ImageView size at that moment.
-			bWidth = Bit2.getWidth();
-			bHeight = Bit2.getHeight();
-
-			LayoutParams lp2 = new LayoutParams(bWidth,bHeight);
-			B_dp=new Smart_B_DrawWithUndoRedoView(Smart_CloneEditing.this);
-			B_dp.setLayoutParams(lp2);
-			IView.setImageBitmap(Bit2);
-
-			rl_imgeditforclone.setDrawingCacheEnabled(true);
-			rl_imgeditforclone.addView(B_dp);	
-			ArrayView.add(B_dp);			
-			sourceBitmaps.add(Bit2);
+			B_dp = addDrawingView(Bit2);
 			break;
 
 		case 2:
-			undoB.setVisibility(Button.VISIBLE);
-			redoB.setVisibility(Button.VISIBLE);
-			brushB.setVisibility(Button.VISIBLE);
-			eraseB.setVisibility(Button.VISIBLE);
-			al_not_allow_to_edit.setVisibility(View.GONE);
-			
-
-			bWidth = Bit3.getWidth();
-			bHeight = Bit3.getHeight();
-
-			LayoutParams lp3 = new LayoutParams(bWidth,bHeight);
-
-			C_dp=new Smart_B_DrawWithUndoRedoView(Smart_CloneEditing.this);
-			
-			C_dp.setLayoutParams(lp3);
-			IView.setImageBitmap(Bit3);
-
-			rl_imgeditforclone.setDrawingCacheEnabled(true);
-			rl_imgeditforclone.addView(C_dp);
-			ArrayView.add(C_dp);
-			
-			sourceBitmaps.add(Bit3);
-
+			C_dp = addDrawingView(Bit3);
 			break;
 			
 		case 3:
-			undoB.setVisibility(Button.VISIBLE);
-			redoB.setVisibility(Button.VISIBLE);
-			brushB.setVisibility(Button.VISIBLE);
-			eraseB.setVisibility(Button.VISIBLE);
-			al_not_allow_to_edit.setVisibility(View.GONE);
-			
-			bWidth = Bit4.getWidth();
-			bHeight = Bit4.getHeight();
-
-			LayoutParams lp4 = new LayoutParams(bWidth,bHeight);
-
-			D_dp=new Smart_B_DrawWithUndoRedoView(Smart_CloneEditing.this);
-			D_dp.setLayoutParams(lp4);
-			IView.setImageBitmap(Bit4);
-
-			rl_imgeditforclone.setDrawingCacheEnabled(true);
-			 rl_imgeditforclone.addView(D_dp);
-			ArrayView.add(D_dp);
-		
-			sourceBitmaps.add(Bit4);
+			D_dp = addDrawingView(Bit4);
 			break;
 		}	
 
+	}
+	/**
+	 * Shows the drawing tools, sets bWidth and bHeight to the size of source, and puts a fresh
+	 * drawing view of that size over source in the layout. The view and source are appended
+	 * together to ArrayView and sourceBitmaps, which keeps the two lists in step, as the crop
+	 * loop in onClick needs.
+	 */
+	private Smart_B_DrawWithUndoRedoView addDrawingView(Bitmap source)
+	{
+		undoB.setVisibility(Button.VISIBLE);
+		redoB.setVisibility(Button.VISIBLE);
+		brushB.setVisibility(Button.VISIBLE);
+		eraseB.setVisibility(Button.VISIBLE);
+		al_not_allow_to_edit.setVisibility(View.GONE);
+
+		bWidth = source.getWidth();
+		bHeight = source.getHeight();
+
+		LayoutParams lp = new LayoutParams(bWidth,bHeight);
+		Smart_B_DrawWithUndoRedoView dp=new Smart_B_DrawWithUndoRedoView(Smart_CloneEditing.this);
+		dp.setLayoutParams(lp);
+		IView.setImageBitmap(source);
+
+		rl_imgeditforclone.setDrawingCacheEnabled(true);
+		rl_imgeditforclone.addView(dp);
+		ArrayView.add(dp);
+		sourceBitmaps.add(source);
+		return dp;
 	}
 	private void WarningForDrawImageDialog() 
 	{
